When the catalog cannot be loaded, the screen shows the same error view for a failed request, an empty reply, a refusal by the server and a reply that cannot be read, and the reason is dropped. Each of these failures should leave a log message that says which catalog code was asked for and what went wrong. What the user sees must stay as it is.

Every failure here ends the same way, with the switcher on child 2. That is reasonable for the user, who can only retry, but the cause disappears with it. onFailure receives an exception and never uses it, and the catch block in onSuccess does the same. The branch for an unaccepted errorcode does not say which value arrived. The raw reply is logged before parsing, which helps a little, but nothing ties it to a failure, and a request that never gets a reply leaves no trace in this callback at all.

An empty reply is the most misleading case. For an empty string, JSON.parseObject gives null, so the next use of object throws a NullPointerException, which the broad catch turns into the error view. Merely logging the caught exception would report a null dereference where the real fact is that the server sent nothing. I therefore check for null straight after parsing and give that case its own reason. The catch stays for malformed JSON and for anything else that goes wrong while the reply is handled.

I want one private method that shows child 2 and logs the reason, so a failure path cannot do one without the other. Separate log calls beside each showChild would work too, but they would repeat the catalog code and could drift apart in wording. I keep to Logger.debug because the callback already uses it with a string; whether that output is kept in release builds depends on Logger and still has to be checked. The exception is appended through its own string form, which gives type and message. That leaves out the stack trace, which I accept because the typical causes, network and parse errors, explain themselves in the message.

Take a catalogCode of A1. If the request fails with a SocketTimeoutException whose message is "timeout", the present code shows child 2 and logs nothing; afterwards it shows child 2 and logs "catalog A1 not loaded: request failed: java.net.SocketTimeoutException: timeout". If the reply is {"errorcode":0} with code 200, the view is again child 2, and the message ends in "errorcode 0, reply code 200". I read errorcode as a string for the message, so a reply without that field is reported as "errorcode null" and is not mistaken for a real 0.

The view is switched before the logging, so the user gets the error state first. The cause may be null, since two of the four paths have no exception, and then only the reason is written. A test should pin down that all four failures still select child 2, that each produces its own reason with the catalog code, and that an empty body is reported as an empty reply and not as a NullPointerException. It should also confirm that an empty rows list still selects child 3 and logs no failure.

@@ -80,7 +80,7 @@
         HttpRequests.getFromUrl("V5", ApiUrls.catalogUrl("cdmd", catalogCode), new ResponseCallback() {
             @Override
             public void onFailure(Exception exception) {
-                ViewAnimatorUtils.showChild(binding.switcher, 2);
+                showLoadError("request failed", exception);
             }
 
             @Override
@@ -88,6 +88,11 @@
                 try {
                     Logger.debug("alex -> " + response);
                     JSONObject object = JSON.parseObject(response);
+                    // An empty body parses to null; report it as such, not as a null dereference.
+                    if (object == null) {
+                        showLoadError("empty reply, reply code " + code, null);
+                        return;
+                    }
                     // Only an errorcode of 1 counts as success. Any other value, a failed request
                     // or a parse exception shows child 2, while errorcode 1 with a null or empty
                     // rows list shows child 3.
@@ -100,13 +105,27 @@
                             ViewAnimatorUtils.showChild(binding.switcher, 3);
                         }
                     } else {
-                        ViewAnimatorUtils.showChild(binding.switcher, 2);
+                        showLoadError("errorcode " + object.getString("errorcode")
+                                + ", reply code " + code, null);
                     }
                 } catch (Exception exception) {
-                    ViewAnimatorUtils.showChild(binding.switcher, 2);
+                    showLoadError("reply could not be handled, reply code " + code, exception);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error child and logs why, since every kind of failure shares that one child. cause
+     * is null when the failure did not come from an exception.
+     */
+    private void showLoadError(String reason, Exception cause) {
+        ViewAnimatorUtils.showChild(binding.switcher, 2);
+        String message = "catalog " + catalogCode + " not loaded: " + reason;
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        Logger.debug(message);
     }
 
     private void prepData() {
